A host that publishes a meteorology station has no say in which instruments clients are offered. If a sensor is unplugged, out for service or known to be wrong, it still turns up in the instrument lists, and any client that discovers sensors that way picks it up. The host should be able to name, when it starts the server, instruments to keep out of those lists, and a type left with only such instruments should go too. Readings from such an instrument stay available to clients that already know it. Hosts that ask for nothing must see no difference.

The three listing methods hand the role's arrays straight to the client. getInstrumentNames returns forward.getInstrumentNames(), getSupportedInstrumentTypes returns forward.getSupportedInstrumentTypes(), and getInstrumentNamesForType passes itype through and returns what comes back. The comment in the first of them says so outright: name and type arrays are returned exactly as the role produces them. Whatever the device knows about is therefore offered to every remote client.

The gap is that the host has nowhere to state a preference. The constructor takes the device, cifname, serverName and bindPort, and nothing about content. A station with a faulty barometer can be published whole or not at all. Taking the entire station down because of one sensor is a poor trade when the wind and temperature instruments are fine, and changing the device's own setup is probably more work than the occasion deserves.

I limit the option to listing. The header comment describes each method as calling the role method of the same name with unchanged arguments, and for measurements I want that to remain the whole story. An instrument the host leaves out is unlisted, not blocked: a client that already holds the name still gets its reading, which is also handy for whoever is repairing the sensor. Blocking readings would mean a new failure for existing clients and a decision about which error they should get, and that is a different feature.

The choice is made at construction. The constructor already stores the role before register so that no remote call arrives too early, and the instrument names belong under the same rule. With a setter called afterwards, there would be a window in which a client could fetch the full list and keep it. So I add a second constructor with a Collection<String> of names, copied into a private HashSet before register runs. The copy means later changes to the host's collection have no effect, and since the set is never modified afterwards, concurrent remote calls can read it safely.

The four-argument constructor stays with the same signature and delegates with an empty set. Startup code probably uses it today, and it should compile and behave as before. serverURITail is also left alone, which matters because MeteorologyStationRMIClient passes that constant to its base class.

For the name lists, one helper drops the unlisted entries and keeps the rest in the role's order. Suppose the role returns "anemo1", "thermo1", "baro1" and the host has unlisted "baro1". Under the present lines the client receives all three names. Under the new lines it receives "anemo1" and "thermo1". If the host names nothing, the helper returns the very array the role produced, so that path does no copying.

The per-type list goes through the same helper, after the role has decided what matches. With the same station, asking for a type "pressure" whose only instrument is "baro1" returns one name today and an empty array with the option in use. An instrument that appears under several types disappears from all of them, because the comparison is on the name alone. That suits a combined sensor that has been unplugged.

The type list needs more thought. If "pressure" stayed among the supported types while its name list was empty, a client would be invited to look for something it cannot find. So for each type the role reports, I ask the role for that type's names and drop the type when all of them are unlisted. Given "wind", "temperature" and "pressure", with "baro1" as the only pressure instrument, the result is "wind" and "temperature".

There is a case where the obvious test goes wrong. A role may report a type for which it has no instruments at all. Testing only whether the filtered list is empty would drop that type as well, although the host never asked for it. I therefore drop a type only when the role gives at least one name for it and none survives. A type with an empty or null name list stays exactly as the role reports it.

Null arrays deserve the same restraint. Today a null from the role travels to the client as null. The helpers pass a null array through instead of failing on it, so using the option does not turn an odd answer into an exception.

Errors keep their present form. Filtering happens inside the existing try blocks, so anything the role throws still ends up as a RemoteException with the InternalServerExceptionMarker text and the cause attached. One consequence is worth knowing: with the option in use, getSupportedInstrumentTypes also calls getInstrumentNamesForType on the role, so a failure there makes the type list fail too. I accept that, since guessing whether a type still has listed instruments would be worse.

Index-based access is the real caveat. Removing an entry moves later names forward: with "anemo1" unlisted, "thermo1" moves from position 0 + 1 to position 0. The role's own numbering does not move. A client that treats a position in the list as an instrument index would then read the wrong sensor. Whether any client does this still has to be checked, so the constructor's Javadoc says plainly that listed instruments should be read by name when the option is used. Leaving a hole in the array instead would keep positions but hand null names to clients, which seems worse.

A name the device does not have is ignored. I considered rejecting it in the constructor, but a device may well learn of its instruments only after start, and refusing to publish a working station over a stale entry is too harsh. Matching is exact, including case, and the Javadoc states both points so that a misspelling is easier to track down.

A test can use a stub role with the three instruments above plus a type that has no instruments. It should pin down that the four-argument constructor returns the role's arrays unchanged, that unlisting "baro1" removes it from both name lists and removes "pressure", that the empty type remains, and that order is kept. It should also change the host's collection after construction and confirm the lists stay as they were. The comments that promise arrays exactly as the role produces them need rewording along with the code, because they would otherwise be false.

@@ -2,13 +2,21 @@
  * Publishes the meteorology station role of a virtual device over Java RMI, acting as the server
  * side for MeteorologyStationRMIClient. The constructor gets the role through checkForward and
  * registers this object under the name tail declared below. Each method calls the role method of
- * the same name with unchanged arguments. Any exception the role throws is replaced by a
+ * the same name with unchanged arguments. The methods that list instruments or their types also
+ * leave out the instruments the host asks not to list; a reading of such an instrument is still
+ * passed on to the role. Any exception the role throws is replaced by a
  * RemoteException carrying a fixed marker message, and the client turns that into
  * InternalServerException.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zallaro.syslab.comm.rolebased.api.rmi.MeteorologyStationRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -27,15 +35,43 @@
 	private MeteorologyStationRole forward;
 	
 	/**
+	 * Names of the instruments that are kept out of the instrument and type lists. It is a private
+	 * copy that is never changed after construction, so remote calls can read it concurrently. It
+	 * is empty when everything is listed.
+	 */
+	private final Set<String> unlistedInstruments;
+	
+	/**
 	 * The client passes this same constant to its base class, so changing it here changes the name
 	 * both sides use.
 	 */
 	public static final String serverURITail="MeteorologyStationRMIServer";
 	
+	/**
+	 * Publishes the station with all of its instruments listed.
+	 */
 	public MeteorologyStationRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort) throws RemoteException {
+		this(fwd, cifname, serverName, bindPort, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Publishes the station but keeps some of its instruments out of the lists that clients use to
+	 * discover them, for example a sensor that is out for service. A type is left out as well when
+	 * all of its instruments are unlisted.
+	 * 
+	 * Unlisted instruments are not blocked: a client that knows one can still read it. The role's
+	 * instrument indexes do not change either, so a position in a shortened list need not be the
+	 * index of that instrument. Clients should read listed instruments by name.
+	 * 
+	 * @param unlistedInstruments instrument names as the role reports them, compared exactly;
+	 *        names the device does not have are ignored. Must not be null, but may be empty.
+	 */
+	public MeteorologyStationRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort,
+			Collection<String> unlistedInstruments) throws RemoteException {
 		super(fwd);
-		// The role is stored before register so that no remote call can reach the object before
-		// the field is set.
+		// The unlisted names and the role are stored before register so that no remote call can
+		// reach the object before the fields are set.
+		this.unlistedInstruments=new HashSet<String>(unlistedInstruments);
 		forward=checkForward(fwd, MeteorologyStationRole.class);
 		
 		register(bindPort, cifname, serverURITail, serverName);
@@ -195,8 +231,8 @@
 	@Override
 	public String[] getInstrumentNames() throws RemoteException {
 		try {
-			// Instrument name and type arrays are returned exactly as the role produces them.
-			return forward.getInstrumentNames();
+			// The names keep the role's order; only the unlisted instruments are left out.
+			return listedNames(forward.getInstrumentNames());
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		}
@@ -205,7 +241,8 @@
 	@Override
 	public String[] getSupportedInstrumentTypes() throws RemoteException {
 		try {
-			return forward.getSupportedInstrumentTypes();
+			// A type is left out only when all the instruments the role has for it are unlisted.
+			return listedTypes(forward.getSupportedInstrumentTypes());
 		} catch (Exception e) {
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		}
@@ -215,10 +252,56 @@
 	public String[] getInstrumentNamesForType(String itype) throws RemoteException {
 		try {
 			// The type filter is passed through as received, and the role decides which names
-			// match it.
-			return forward.getInstrumentNamesForType(itype);
-		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
-		}
+			// match it; unlisted instruments are dropped from its answer.
+			return listedNames(forward.getInstrumentNamesForType(itype));
+		} catch (Exception e) {
+			throw new RemoteException("InternalServerExceptionMarker", e);
+		}
+	}
+
+	/**
+	 * Drops the unlisted instruments from names produced by the role and keeps the order of the
+	 * others. The role's own array is returned when there is nothing to filter.
+	 */
+	private String[] listedNames(String[] names) {
+		if (names==null || unlistedInstruments.isEmpty()) {
+			return names;
+		}
+		List<String> listed=new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (!unlistedInstruments.contains(name)) {
+				listed.add(name);
+			}
+		}
+		return listed.toArray(new String[listed.size()]);
+	}
+
+	/**
+	 * Drops the types that have only unlisted instruments. The role is asked for the instruments of
+	 * each type, so its exceptions are left to the calling remote method.
+	 */
+	private String[] listedTypes(String[] types) throws Exception {
+		if (types==null || unlistedInstruments.isEmpty()) {
+			return types;
+		}
+		List<String> listed=new ArrayList<String>(types.length);
+		for (String itype : types) {
+			if (!hasOnlyUnlisted(itype)) {
+				listed.add(itype);
+			}
+		}
+		return listed.toArray(new String[listed.size()]);
+	}
+
+	/**
+	 * A type for which the role has no instruments at all does not count as unlisted, because the
+	 * host did not ask for it to be left out.
+	 */
+	private boolean hasOnlyUnlisted(String itype) throws Exception {
+		String[] names=forward.getInstrumentNamesForType(itype);
+		if (names==null || names.length==0) {
+			return false;
+		}
+		return listedNames(names).length==0;
 	}
 }
